When the favorites page has nothing to list, it is simply blank. A user who has saved no searches, or who has just removed the last one, cannot tell whether the page is empty, still loading or broken. The page should say in plain words that there are no favorites yet and how it gets filled. That message should go away as soon as a favorite is added and come back when the last one is removed. Pressing Select on an empty page should say the same, instead of complaining that no item is selected.

The page returns its RecyclerView directly as the fragment's view. The adapter gets whatever is in the items field, the list gets the adapter, and the list is handed back. Nothing there looks at whether the items field holds anything. The field starts as a new ArrayList, so a page that nobody has filled is a list with zero rows, which draws as blank space.

The same blank space is reached from the other direction. removeItem takes the entry out of the list and then tells the adapter, if there is one. When that entry is the only one, the list ends up empty and the user is left looking at nothing, with no sign that this is the expected result of what they just did.

The Select action makes it a little worse. Its fallback branch shows a toast reading "No item selected". With several favorites on screen that is a fair hint, because the user can tap one and try again. With an empty page it asks for something that cannot be done. I want that branch to tell the two situations apart and keep the existing text whenever there is something to choose.

A RecyclerView has no built-in notion of an empty view, so the fragment has to supply one. I put the list and a message view together in a FrameLayout, both filling it, and let exactly one of them be visible. The page is already assembled in code, so I build the message in code as well and need no layout resource.

One alternative is to teach the adapter to produce a special row when it has no data. I don't like that here. The adapter is handed the fragment's own list, and removeItem passes it a position taken from that list; a made-up row would break the simple match between positions and entries, and the row would probably have to be excluded from selection too.

Another alternative is an observer registered on the adapter, which would react to every notification. It would work, but it needs several callbacks overridden to cover inserts, removals and full refreshes, all to answer one question about a list the fragment already owns. Asking that question directly after each operation that can change the number of entries is shorter and easier to follow.

Those operations are addItem, removeItem and setItems. The program also calls replaceItem with a pending filter and its successor; a swap of one entry for another should leave the count alone, so I see no need to refresh the message from there. I place each refresh straight after the list itself has changed, so the answer is taken from the new contents and does not depend on whether an adapter exists.

Items can arrive before the view does, which is normal use: the program creates the fragment, sets the loaded filters and sets the listener right away, probably before anything is displayed. The refresh therefore does nothing while there is no list view, and onCreateView performs it once both views are in the frame. A page with stored favorites is set up with the message already hidden, so it should not flash.

The new fields hold views, and a fragment can outlive its view. I clear both references in onDestroyView so that an old view tree is not kept alive by them, and so that a change made between two views skips the refresh. The adapter field stays as it is, and the next onCreateView reads the items field again and picks the right state.

A null list deserves a thought, since setItems stores whatever it is given. The refresh now reads that reference, so a bare isEmpty call could introduce a failure in a spot that today only assigns it. I treat null as having no items for the purpose of the message. This does not make null a supported value elsewhere; addItem would still fail on it at the insertion, exactly as it does now.

Take a fragment whose view exists and whose list holds one filter. Today, removing that filter leaves zero entries and an empty RecyclerView on screen. With the change, the list size goes from 1 to 0, the list view becomes GONE and the message "No favorites yet" becomes VISIBLE with its hint below. Adding a filter afterwards takes the size back to 1, hides the message and shows the list again. With two filters, removing one leaves one, so the list stays visible and the message stays hidden.

For Select with nothing chosen, an empty list gives "No item selected" at present and gives "No favorites yet" afterwards. A list of three entries with none chosen gives "No item selected" both before and after. The toast and the page share one constant for the title, so they cannot drift apart. I keep the new wording as plain strings in the class, since the neighbouring toast text is also written inline.

The one thing a caller could notice is that the fragment's root view becomes a FrameLayout instead of the RecyclerView itself. Anything that casts the fragment's view to a RecyclerView would break, and that still has to be checked in the rest of the program. The message also uses the theme's default text color, so its contrast against the page background should be looked at in each color setting the app offers.

A test should create the view with no items and expect the message visible and the list gone, then add one filter and expect the reverse, then remove it and expect the first state again. It should also call setItems before the view exists, once with a filled list and once with an empty one, and check the state right after onCreateView. A last case should destroy the view, change the list and create the view again, to pin down that nothing fails in between and that the new view matches the current contents.

@@ -3,7 +3,7 @@
  * that returns the selected item's value to the hosting activity. Items and the adapter listener
  * may be set before the view exists; they are kept in fields and handed to the adapter when
  * onCreateView builds it. Each change method updates the list and notifies the adapter only if one
- * has been created.
+ * has been created. While the list holds no items, a short message is shown in its place.
  */
 package unnamed;
 
@@ -13,9 +13,14 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veldefen.sungard.ui.news.SungardNewsSearchActivity;
@@ -26,6 +31,13 @@
 
 public class FavoritesFragment extends BaseFragment
 {
+	/** Title of the empty page; the Select action shows the same text when there is nothing to select. */
+	private static final String EMPTY_TITLE = "No favorites yet";
+	private static final String EMPTY_HINT = "Searches you add to your favorites appear here.";
+	private static final float EMPTY_TITLE_SP = 18;
+	private static final float EMPTY_HINT_SP = 14;
+	private static final float EMPTY_PADDING_DP = 24;
+
 	public ItemAdapter adapter;
 	public ItemAdapter.Listener listener;
 	/**
@@ -33,6 +45,11 @@
 	 * setItems replaces it.
 	 */
 	public List<SearchFilter> items = new ArrayList<>();
+	/**
+	 * The list and the message that takes its place; both are null while the fragment has no view.
+	 */
+	private RecyclerView listView;
+	private View emptyView;
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -53,7 +70,23 @@
 		adapter.setListener( listener );
 		adapter.setItems( items );
 		list.setAdapter( adapter );
-		return list;
+		listView = list;
+		emptyView = createEmptyView( ctx );
+		// Both views fill the same frame, and updateEmptyState shows exactly one of them.
+		FrameLayout root = new FrameLayout( ctx );
+		root.addView( listView, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+		root.addView( emptyView, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+		updateEmptyState();
+		return root;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The fragment can outlive its view, so the old views are let go here.
+		listView = null;
+		emptyView = null;
 	}
 
 	@Override
@@ -75,7 +108,8 @@
 				}
 				else
 				{
-					Toast.makeText( v.getContext(), "No item selected", Toast.LENGTH_LONG ).show();
+					String message = hasItems() ? "No item selected" : EMPTY_TITLE;
+					Toast.makeText( v.getContext(), message, Toast.LENGTH_LONG ).show();
 				}
 			}
 		} );
@@ -94,6 +128,7 @@
 	{
 		// New items go to the top, and the whole list is refreshed.
 		items.add( 0, item );
+		updateEmptyState();
 		if( adapter != null )
 		{
 			adapter.notifyDataSetChanged();
@@ -115,6 +150,7 @@
 			return;
 
 		items.remove( index );
+		updateEmptyState();
 
 		if(adapter != null)
 		{
@@ -143,6 +179,7 @@
 		// Replaces the reference, so later changes through addItem and the other methods act on
 		// the caller's list.
 		this.items = items;
+		updateEmptyState();
 		if( adapter != null )
 		{
 			adapter.setItems( items );
@@ -150,6 +187,50 @@
 		}
 	}
 
+	private boolean hasItems()
+	{
+		return items != null && !items.isEmpty();
+	}
+
+	/**
+	 * Shows the list when it has items and the message otherwise. Does nothing without a view,
+	 * because onCreateView calls this again once the views exist.
+	 */
+	private void updateEmptyState()
+	{
+		if( listView == null )
+		{
+			return;
+		}
+		boolean showList = hasItems();
+		listView.setVisibility( showList ? View.VISIBLE : View.GONE );
+		emptyView.setVisibility( showList ? View.GONE : View.VISIBLE );
+	}
+
+	/**
+	 * Builds the message for an empty page: a title above a smaller hint, both centered.
+	 */
+	private View createEmptyView( Context ctx )
+	{
+		int padding = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP, ctx.getResources().getDisplayMetrics() );
+		LinearLayout layout = new LinearLayout( ctx );
+		layout.setOrientation( LinearLayout.VERTICAL );
+		layout.setGravity( Gravity.CENTER );
+		layout.setPadding( padding, padding, padding, padding );
+		layout.addView( createEmptyText( ctx, EMPTY_TITLE, EMPTY_TITLE_SP ) );
+		layout.addView( createEmptyText( ctx, EMPTY_HINT, EMPTY_HINT_SP ) );
+		return layout;
+	}
+
+	private TextView createEmptyText( Context ctx, String text, float sizeSp )
+	{
+		TextView view = new TextView( ctx );
+		view.setText( text );
+		view.setTextSize( TypedValue.COMPLEX_UNIT_SP, sizeSp );
+		view.setGravity( Gravity.CENTER );
+		return view;
+	}
+
 	public void setListener( ItemAdapter.Listener listener )
 	{
 		this.listener = listener;
